The splash-ad record written at startup (that a splash ad was shown, and by which SDK) has no reader in the Lua bridge. Lua should be able to ask which SDK showed the splash ad, and get 0 when none is recorded, so the game can react to it.

Right now `saveSplashAdInfo` writes two keys into the "Cocos2dxPrefsFile" preferences when `sdkType` is positive: `SPLASH_AD_SHOWED` set to true and `SPLASH_AD_SHOWED_SDKTYPE` set to the SDK type. It then commits. The SDK adapter calls it with its own advert type after a splash ad. No helper in this bridge reads those two keys back, so Lua gets nothing from them. The only reader, `getSplashAdInfo`, reads the switch and SDK-type keys that decide whether to show a splash ad, and it takes an `Activity`. Lua cannot pass an `Activity`.

I plan to add a static, argument-free method that Lua can call. It gets the activity through `PhoneTool.getActivity()`, which the show methods already use. It checks the boolean and returns the stored SDK type, or 0 when the flag is missing or false. The return value is an int, like the advert types Lua passes into `showBannerAd` and the others. That lets Lua compare it directly with those types. I am not adding a method that clears the record. The keys live in the Cocos2d-x preferences file, and script code probably reads that file as well, so deleting keys could change behaviour elsewhere. The method only reads. It uses the same `getSharedPreferences` call and the same null check as the two existing splash methods, and it logs in the same style.

Examples: after `saveSplashAdInfo(act, 307)` the new method returns 307. After `saveSplashAdInfo(act, 0)`, nothing is written, so on fresh preferences it returns 0. Under today's code neither case has any Lua-facing answer. Because the record is never cleared, a value written on an earlier launch is still returned later. I will state that in the doc comment so callers know.

The doc comment on `saveSplashAdInfo` also gains a sentence naming the reader. A test should save type 307 and check that 307 comes back. It should also check that a fresh preference file gives 0, and that saving with 0 or a negative type still gives 0.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Writes only when sdkType is positive. It records that a splash ad was shown and by which
-	 * SDK, and commit() writes synchronously before returning.
+	 * SDK, and commit() writes synchronously before returning. Lua reads the record back through
+	 * getShowedSplashAdType.
 	 */
 	public static void saveSplashAdInfo(Activity act, int sdkType){
 		SharedPreferences settings = act.getSharedPreferences("Cocos2dxPrefsFile",Context.MODE_PRIVATE);
@@ -101,6 +102,20 @@
 			}
 		}
 		LogWawa.i("saveSplashAdInfo advertType=" + sdkType);
+	}
+
+	/**
+	 * Returns the SDK type recorded by saveSplashAdInfo, or 0 when no splash ad was recorded.
+	 * The record is only read, never cleared, so a value from an earlier launch is returned too.
+	 */
+	public static int getShowedSplashAdType(){
+		int sdkType = 0;
+		SharedPreferences settings = PhoneTool.getActivity().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+		if(settings != null && settings.getBoolean(AdvertConst.SPLASH_AD_SHOWED, false)){
+			sdkType = settings.getInt(AdvertConst.SPLASH_AD_SHOWED_SDKTYPE, 0);
+		}
+		LogWawa.i("getShowedSplashAdType advertType=" + sdkType);
+		return sdkType;
 	}
 
 	/**
